An order knows its money total and the amount already paid, but it cannot say how much is still owed. A part-payment screen can show what was paid, yet any screen that needs the balance has to work it out and decide the awkward cases itself. Let an order report its remaining balance as an exact decimal. It should be zero for orders that are fully paid, cancelled or rejected, and never negative. A missing paid amount counts as nothing paid. When the order is still open and its total is unknown, the balance must be unknown too, not zero.

The bean holds moneyTotal and amountpaidTotal as two independent BigDecimal fields, and nothing connects them. The class comment says the few computed members derive list display counts and a price×quantity subtotal, so what the customer still has to pay is not among them. PaymentPartPayActivity already reads getAmountpaidTotal and formats it as the amount paid, and the natural companion figure there is the balance. Today a screen that wants it has to take both totals and subtract them itself.

The subtraction is short, but the decisions around it are not. Both operands are objects and can be null, the payment status may say the order is settled whatever the totals say, and a cancelled or rejected order has nothing left to collect even though its total is still filled in. If each screen answers these questions separately, the answers will probably drift apart. The bean holds all four inputs, so it is the right place to answer them once.

I want a derived getter, getOutstandingTotal, not a stored field. A stored balance would have to be kept in step with every setter that touches the totals or the statuses, and it would add to the serialized state of the object. Computing on each call avoids both problems. I also keep the result as BigDecimal and do not convert to double as the existing screen does for display: with a total of 0.3 and 0.1 paid, double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. Formatting stays with the caller.

The order of the checks matters. The status checks come first: if the payment status equals PAYMENT_STATUS_ALL, or the order is cancelled or rejected, the answer is zero even when moneyTotal is null, because nothing is owed regardless of the total. Only after that does a null moneyTotal produce null. Returning zero there would make an open order with a missing total look settled, which is the worse mistake on a payment screen. A null amountpaidTotal is different: I read it as no payment recorded, so the whole total is due.

Take an order with moneyTotal 300.00, amountpaidTotal 120.50 and neither a fully paid status nor a cancelled or rejected one. At present the bean can only hand back those two numbers; with the getter it answers 179.50. If the same order has the status ORDER_STATUS_CANCELLED, a plain subtraction by a caller still gives 179.50 and asks for money on a dead order, whereas the getter gives 0. With 100.00 due and 120.00 paid, the raw difference is -20.00 and the getter returns 0, since an overpayment is not a balance to collect.

The check for cancelled and rejected orders goes into a small private helper beside the status accessors, so the getter reads as a sentence and the two codes stay next to the field they describe. I compare with the constant on the left, so a null status is simply not a match. I keep the helper private because only the balance needs it, and a public one would suggest a wider meaning of a closed order than I have settled. That moneyTotal is the full amount payable, with freight and discount already applied, is probably so from its name, but it should be checked against the data the server sends.

Existing callers are not affected: the amountpaidTotal field keeps its name and type, and its setter and the discount and status name getters around the new methods keep their bodies. The field gets a comment explaining how a null is read when the balance is computed, and the class comment has to mention the balance, since its list of computed values would otherwise be incomplete.

Tests should pin the ordinary partial payment, a null paid amount, a null total on an open order, a null total on a fully paid order, an overpayment, and each of the cancelled and rejected statuses. They should compare numerically with compareTo and not with equals, because an order paid exactly, 100.00 against 100.00, gives 0.00 with its scale kept, while the status branch gives a plain 0. One more case with null payment and order statuses should confirm that the subtraction still runs normally.

@@ -2,8 +2,10 @@
  * Holds one order for an Android app: its identity, type and status codes, member and shop links,
  * address, payment and delivery fields, money totals, line items, unbox packages and shipping
  * records. Nearly all members are plain accessors. The few computed ones derive list display
- * counts, taken from feeGold, totalSuit, totalQuantity or the summed order lines, and a
- * price×quantity subtotal over orderItems. Two transient fields carry a layout params object and
+ * counts, taken from feeGold, totalSuit, totalQuantity or the summed order lines, a
+ * price×quantity subtotal over orderItems, and the balance still owed, which is moneyTotal less
+ * amountpaidTotal with the payment and order status taken into account.
+ * Two transient fields carry a layout params object and
  * an adapter for the view that shows the order, and these are left out when the bean is
  * serialized. getEnable reads enable first and falls back to enbale.
  */
@@ -137,6 +139,9 @@
 	 */
 	private BigDecimal moneyTotal;
 	private BigDecimal shopsTotal;
+	/**
+	 * Amount already paid. getOutstandingTotal reads null here as nothing paid yet.
+	 */
 	private BigDecimal amountpaidTotal;
 	/**
 	 * Used as a display count only when it is non-null and not numerically zero.
@@ -649,6 +654,11 @@
 		this.status = status;
 	}
 
+	/** 已取消或已退单的订单，不再需要付款；status 为空时返回 false */
+	private boolean isCancelledOrRejected() {
+		return ORDER_STATUS_CANCELLED.equals(status) || ORDER_STATUS_REJECTED.equals(status);
+	}
+
 	public String getStatusName() {
 		return statusName;
 	}
@@ -703,6 +713,28 @@
 
 	public void setAmountpaidTotal(BigDecimal amountpaidTotal) {
 		this.amountpaidTotal = amountpaidTotal;
+	}
+
+	/**
+	 * 待付金额：moneyTotal 减 amountpaidTotal，不小于 0。
+	 * 1）全部付款、已退单、已取消的订单返回 0；
+	 * 2）其余订单 moneyTotal 为空时返回 null，表示金额未知；
+	 * 3）amountpaidTotal 为空时按未付款处理。
+	 */
+	public BigDecimal getOutstandingTotal() {
+		// The status is checked before the totals, so a settled or closed order owes nothing even
+		// when moneyTotal is missing.
+		if (PAYMENT_STATUS_ALL.equals(paymentStatus) || isCancelledOrRejected()) {
+			return BigDecimal.ZERO;
+		}
+		// Null means "unknown", which callers can tell apart from a real zero balance.
+		if (moneyTotal == null) {
+			return null;
+		}
+		BigDecimal paid = amountpaidTotal != null ? amountpaidTotal : BigDecimal.ZERO;
+		// An overpaid order gives 0, not a negative balance. Example: total 300.00 and paid
+		// 120.50 give 179.50, while total 100.00 and paid 120.00 give 0.
+		return moneyTotal.subtract(paid).max(BigDecimal.ZERO);
 	}
 
 	public BigDecimal getDiscount() {
